Playback in this fragment is tied to one player control, and that control only exists between onCreateView and onDestroyView. If playNet or playLocal is called before the view is built, the call fails on a missing control. If the view is torn down and rebuilt, for example when the fragment is detached and reattached, the new control has no path, so nothing plays and the position is lost. The fragment should keep the requested video across view rebuilds. A request made early should start once the view exists. A rebuilt view should continue where playback stopped, unless notResumeSeek is set. An explicit stopPlayback should end the request.

Right now the fragment's play state lives entirely inside mLetvMediaPlayerControl. playLocal and playNet hand the string straight to setVideoPath, attach this fragment as error, completion and prepare listener, request focus, seek when msec is positive, and call start. The path is never kept by the fragment itself. There is a playUri field, but the only thing that ever touches it is onDestroyView setting it to null. onDestroyView then calls stopPlayback on the control, clears root and sets mLetvMediaPlayerControl to null. So once the view goes away, the fragment has forgotten what it was playing.

That causes two concrete failures. The first is ordering. The activity that hosts this fragment creates it with new BasePlayFragment(), calls initNativeInfos, and then calls playNet with the intent's URI. If that call happens before the fragment's view has been built, mLetvMediaPlayerControl is still null and playNet throws a NullPointerException at setVideoPath. Whether the transaction is committed and executed first still has to be checked. Either way, the fragment's own contract should not depend on that.

The second failure is the rebuild. When the view is destroyed and created again, onCreateView builds a brand-new control with no path. onResume then asks that new control for getLastSeekWhenDestoryed, which for a fresh control is probably 0, and calls start on a control that has nothing to play. The position that was reached is gone, along with the fact that a video was playing at all. The existing notResumeSeek flag shows the fragment already means to support resuming at a saved position. That only works while the same control survives, though, and onDestroyView makes sure it does not.

My fix is to make the fragment the owner of the play request. I add a path field, a flag for whether the request came from playLocal, a start position, and a pending flag. I use a String for the path and do not reuse playUri. Parsing through Uri.parse would throw on a null string, while today a null path simply goes to setVideoPath. I also do not want to change what a null extra does when the control exists. playUri stays as it is, including the null assignment in onDestroyView.

playLocal and playNet both funnel into one private method that records the request. If the control exists, it clears the pending flag and runs a second private method that does exactly what the two public methods did before: setVideoPath, the three listeners, requestFocus, seekTo when the start position is positive, and start. The "playLocal uriString:" log is written only for local requests, as it is now. If the control does not exist, the request is marked pending and the method returns. isLive and isDolby were accepted and ignored before, and they still are. I note that in the playNet comment rather than storing them.

onCreateView, after it has built the control and registered the play-view listener, checks for a pending request with a non-null path. If it finds one, it clears the flag and starts that request on the new control. I chose onCreateView over onActivityCreated because the control is created there, and the request belongs to the control, not to the sizing. onResume runs later and calls start again. That matches today's order when playLocal is called right after the view is created, so a second start is nothing new.

onDestroyView is where the request is preserved. Before the control is stopped, if a path is recorded, the fragment marks the request pending. When notResumeSeek is false and the control reports isInPlaybackState, it also reads getCurrentPosition. A position greater than 0 replaces the stored start position. A position of 0 or less, or a set notResumeSeek, leaves the stored start untouched, so the rebuilt view starts where the request last started. I only read the position in playback state because getCurrentPosition on an unprepared player is probably meaningless. The stop, removeAllViews and nulling happen afterwards exactly as before.

The pass-through stopPlayback now also clears the path and the pending flag. An explicit stop from the host means the video is finished. Without this, a rebuilt view would bring back a video the host had deliberately stopped. onDestroyView keeps calling the control's stopPlayback directly, so it does not go through this method and does not clear the request. That distinction is the whole point.

I considered a smaller alternative: a null check in playNet and playLocal that silently drops the call when there is no control. That would stop the exception but lose the video, which is worse than failing loudly. I also considered relying on getLastSeekWhenDestoryed for the rebuild. That value belongs to the control being destroyed, and the control is replaced, so it cannot carry across. Saving the position into the fragment's own field is the only place it survives.

Edge cases. A request made with a null path while no control exists is marked pending but never started, because onCreateView checks for a non-null path. Today that same call would throw anyway. With a control present, a null path still reaches setVideoPath unchanged. Calling playNet twice before the view exists keeps only the second request, since each call overwrites the fields. If the host calls playLocal after a rebuild has already started the saved request, the new request replaces it, because setVideoPath is called again on the current control. notResumeSeek is read at destroy time, which is the moment the position would be saved. Toggling it later does not rewrite a position that was already stored.

A worked example: playNet("/sdcard/a.mp4", false, false, 240) is called before onCreateView. Today this throws a NullPointerException at setVideoPath. With the change, the path and 240 are stored and marked pending. When onCreateView builds the control, it sets the path, attaches the listeners, seeks to 240 and starts. The same call made after the view exists behaves exactly as it does now.

A second example: a video is playing at position 60000 and the view is destroyed with notResumeSeek false. Today the new control has no path, and onResume's start plays nothing. With the change, the stored position becomes 60000 and the request is pending. The next onCreateView sets the same path, seeks to 60000 and starts. With notResumeSeek set, the rebuilt view seeks to 240, the original start, instead.

The comments have to follow. The header describing the fragment says onDestroyView stops playback and drops the control, and it now also has to say the request is kept and restarted. The playLocal comment gains the deferred-start sentence. onDestroyView's comment has to explain what is kept and when the position is taken. No public name changes, and the activity's call to playNet compiles and behaves the same whenever the view already exists.

Tests should pin down four things. First, playNet before onCreateView does not throw and results in setVideoPath and start on the control built by onCreateView. Second, a destroy and recreate cycle with notResumeSeek false seeks the new control to the position reached. Third, the same cycle with notResumeSeek true seeks to the original msec, and a msec of 0 produces no seek at all. Fourth, after stopPlayback a destroy and recreate cycle leaves the new control without a path.

@@ -2,9 +2,11 @@
  * Fragment that builds the player view, places it in the layout, and controls playback through one
  * LetvMediaPlayerControl for as long as its view exists. onCreateView chooses the player type.
  * playLocal or playNet then set a path, register this fragment for error, completion and prepare
- * events, seek and start. Resume restores the position saved at destroy and starts again, and
- * onDestroyView stops playback and drops the control. Prepare and play-view destruction are
- * reported as start and exit events to the callback held by _S.
+ * events, seek and start; a request made before the view exists waits for onCreateView. Resume
+ * restores the position saved at destroy and starts again, and onDestroyView stops playback and
+ * drops the control but keeps the request, which the next onCreateView starts again from the
+ * position reached unless notResumeSeek is set. stopPlayback ends the request. Prepare and
+ * play-view destruction are reported as start and exit events to the callback held by _S.
  */
 package com.letv.android.sdk.play;
 
@@ -43,6 +45,21 @@
      */
     public LetvMediaPlayerControl mLetvMediaPlayerControl;
     private Uri playUri;
+
+    /**
+     * Path of the current play request, or null when there is none. Unlike the control it
+     * survives onDestroyView, so a rebuilt view can start the same video again.
+     */
+    private String playPath;
+    /** True when the current request came from playLocal rather than playNet. */
+    private boolean playIsLocal;
+    /**
+     * Position the current request starts at. It begins as the msec given to playLocal or
+     * playNet and becomes the position reached when the view is destroyed.
+     */
+    private int playMsec;
+    /** True while the current request waits for onCreateView to build a control. */
+    private boolean playPending;
     private ViewGroup root;
 
     private OnVideoViewStateChangeListener stateChangeListener;
@@ -87,6 +104,12 @@
         // Lets view create, change and destroy events reach this fragment, including the final
         // times used in onPlayViewDestroyed.
         mLetvMediaPlayerControl.setOnPlayViewStateListener(this);
+        // A request made before this view existed, or the one running when the previous view was
+        // destroyed, is started on the new control.
+        if (playPending && playPath != null) {
+            playPending = false;
+            startPlayRequest();
+        }
         return root;
     }
 
@@ -134,9 +157,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Playback is stopped before the views are removed and the references dropped. After this
-        // the control stays null until onCreateView runs again.
+        // The current request is kept and marked pending so that the next onCreateView starts it
+        // again. Unless notResumeSeek is set, it continues from the position reached here; when
+        // that position is 0 or less, or notResumeSeek is set, the request keeps its last start
+        // position. Playback is stopped before the views are removed and the references dropped.
+        // After this the control stays null until onCreateView runs again.
         playUri = null;
+        if (playPath != null) {
+            if (!notResumeSeek && mLetvMediaPlayerControl.isInPlaybackState()) {
+                int position = mLetvMediaPlayerControl.getCurrentPosition();
+                if (position > 0) {
+                    playMsec = position;
+                }
+            }
+            playPending = true;
+        }
 
         mLetvMediaPlayerControl.stopPlayback();
 		root.removeAllViews();
@@ -146,40 +181,52 @@
     }
 
     /**
-     * Listeners are attached after setVideoPath and before start. A msec of 0 or less plays from
-     * the beginning, while a positive value such as 240 seeks to position 240 first.
+     * Records the request and starts it on the control. Listeners are attached after setVideoPath
+     * and before start. A msec of 0 or less plays from the beginning, while a positive value such
+     * as 240 seeks to position 240 first. When the view does not exist yet, the request waits and
+     * onCreateView starts it.
      */
     public void playLocal(String uriString, int msec) {
-        mLetvMediaPlayerControl.setVideoPath(uriString);
+        setPlayRequest(uriString, true, msec);
+    }
+
+    /**
+     * Same as playLocal for a network path. isLive and isDolby are accepted but not used.
+     */
+    public void playNet(String uriString, boolean isLive, boolean isDolby, int msec) {
+        setPlayRequest(uriString, false, msec);
+    }
+
+    private void setPlayRequest(String uriString, boolean isLocal, int msec) {
+        playPath = uriString;
+        playIsLocal = isLocal;
+        playMsec = msec;
+        if (mLetvMediaPlayerControl == null) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
+        startPlayRequest();
+    }
+
+    /**
+     * Hands the current request to the control, which must exist.
+     */
+    private void startPlayRequest() {
+        mLetvMediaPlayerControl.setVideoPath(playPath);
 
         mLetvMediaPlayerControl.setOnErrorListener(this);
         mLetvMediaPlayerControl.setOnCompletionListener(this);
         mLetvMediaPlayerControl.setOnPreparedListener(this);
 
         mLetvMediaPlayerControl.getView().requestFocus();
-        if (msec > 0) {
-            mLetvMediaPlayerControl.seekTo(msec);
+        if (playMsec > 0) {
+            mLetvMediaPlayerControl.seekTo(playMsec);
         }
         mLetvMediaPlayerControl.start();
-        LogTag.e("playLocal uriString:" + uriString);
-
-    }
-
-    public void playNet(String uriString, boolean isLive, boolean isDolby, int msec) {
-
-        mLetvMediaPlayerControl.setVideoPath(uriString);
-
-        mLetvMediaPlayerControl.setOnErrorListener(this);
-        mLetvMediaPlayerControl.setOnCompletionListener(this);
-        mLetvMediaPlayerControl.setOnPreparedListener(this);
-
-        mLetvMediaPlayerControl.getView().requestFocus();
-
-        if (msec > 0) {
-            mLetvMediaPlayerControl.seekTo(msec);
-        }
-
-        mLetvMediaPlayerControl.start();
+        if (playIsLocal) {
+            LogTag.e("playLocal uriString:" + playPath);
+        }
     }
 
     /**
@@ -226,6 +273,9 @@
     }
 
     public void stopPlayback() {
+        // An explicit stop ends the request, so a rebuilt view does not start it again.
+        playPath = null;
+        playPending = false;
         mLetvMediaPlayerControl.stopPlayback();
     }
 
